A stored title cannot be brought up to date from newer TitleInfo. The only way in builds a fresh title, which loses the version and the issues of the one we hold. Setting fields by hand is no substitute: when metadata or header images become empty, the old bytes stay and get saved again, and setting raw bytes leaves the old decoded values in place.

Let an existing title be refreshed in place, keeping version and issues, refusing info for another title, and telling the caller whether anything needs saving. Decoded and stored values must agree after every setter. Building new titles stays as it is.

The one route from a TitleInfo to a Title is getTitleFromTitleInfo, and it always starts with new Title(). Its own comment says what that costs: _version stays 0 and _issues stays null. That is right for a title seen for the first time. It is wrong for a title that is already stored, because the object that comes back describes the same publication but has forgotten two things the TitleInfo copy never provides.

This matters to the rest of the program. The update task for issues and sources builds its title through this factory, and the cover code passes title.getVersion() along with the icon id. A title that falls back to version 0 after a refresh is therefore more than a cosmetic loss. Whether each caller restores the version afterwards still has to be checked, but the model should offer a way that does not need such repair.

The obvious workaround is to call the same setters on the existing title. That works for plain fields such as the name and fails for the two serialized ones. setHeaderImages and setMetadatas always replace the cached value, but they write the bytes only when the value is non-empty. On a fresh title this is harmless, since there are no bytes to go stale. On a loaded title, an empty value leaves the previous bytes where they are.

Take a title with id "t1", version 4 and metadata {hideMoreIssues=true}, and suppose the new info carries an empty map. Today setMetadatas with that map sets _metadatas to the empty map and skips the branch that assigns _metadata. In memory the flag looks gone, while the bytes still hold it. Saving the title writes the old flag back, so it probably reappears the next time the row is loaded.

Passing null is odder still. The cache becomes null, the bytes keep the old content, and because the caches are filled on demand, the next read probably decodes the old value again. The setter then appears to have done nothing. The byte setters fail in the opposite direction: setHeaderImagesBin and the byte[] form of setMetadatas replace the bytes but leave a filled cache alone, so readers go on seeing the earlier value, exactly as their comments admit.

So the refresh cannot be sound unless the setters are, and I treat both as one piece of work. The map and list setters get an else branch that sets the bytes to null when the value is null or empty. The byte setters also reset the matching cache to null, so the next read decodes what was just set. After any of the four calls, cache and bytes describe the same content.

Null is the right cleared value, rather than a serialized empty map. A new title built from info without metadata already ends up with null bytes, because nothing is ever assigned to them. Clearing therefore produces a state that rows can already have, and the stored format does not change. Serializing an empty collection would put a second representation of "nothing" in the table for no gain.

For the refresh itself I add an instance method, updateFromTitleInfo, and let the factory call it on a new title. Keeping two lists of copied fields side by side would invite them to drift apart. With one list, a field that is added later reaches both new and refreshed titles. The factory still returns a title with version 0 and null issues, since the shared method touches neither.

I also consider giving the factory a second parameter for the old title and copying version and issues across. That still yields a second object for the same row, so anyone holding the first one keeps outdated values. It also makes the lazy issue collection belong to two title objects at once. Updating the existing object avoids both problems and needs less explanation.

The id needs care because it is the primary key. If the title already has an id and the info carries a different one, overwriting it would quietly turn one publication into another while keeping the first one's version and issues. I throw an IllegalArgumentException that names both ids. A title whose id is still null accepts any id, which is the case the factory relies on, so building a new title never runs into this check.

The cast of the metadata to HashMap stays, along with the ClassCastException when the type is wrong. What changes is when it happens. In the factory a failure halfway through only discards an unfinished object, but in a refresh it would leave a live title with a new name and old metadata. I do the cast before any field is assigned, so both the id refusal and the failed cast leave the title as it was.

The caller also wants to know whether to write the row. I compare the plain fields before assigning them, and for metadata and header images I keep the old byte arrays and compare them with the new ones through Arrays.equals. Comparing bytes answers the real question, which is whether the column differs. It also makes null and empty count as the same, as both end up as null bytes. Two equal maps may serialize in a different order and report a change that is not there, but that costs one needless save and never a missed one.

With the earlier example, suppose the info for "t1" has a new name and an empty map. The refresh returns true, leaves the version at 4 and the issues in place, and sets the metadata bytes to null. Running it again with the same info finds every field equal and both byte arrays unchanged, so it returns false. Info with id "t2" is refused, and "t1" keeps its name.

Tests should pin down those three results, together with a title from the factory that still has version 0 and no issues. For the setters, I would fill metadata and header images, clear each one with an empty and with a null value, and check that the bytes are null afterwards. For the byte setters, the test should read the value first so that the cache is filled, then set different bytes and expect the new content. A wrongly typed metadata map should leave the title's name untouched.

@@ -2,8 +2,9 @@
  * Persists a publication title as an ORMLite row in the Title table, and getTitleFromTitleInfo
  * builds one from a TitleInfo. Its issues come from a lazy foreign collection that getIssues
  * copies into a plain list. Metadata and header image ids are stored as serialized byte arrays
- * with caches filled on demand. The map and list setters serialize only non-empty values, and
- * hideMoreIssues reads one flag from the metadata map.
+ * with caches filled on demand. The map and list setters serialize non-empty values and clear the
+ * bytes for empty ones. updateFromTitleInfo refreshes a title in place, and hideMoreIssues reads
+ * one flag from the metadata map.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,30 +121,70 @@
     }
 
     /**
-     * Copies the fields of TitleInfo except version and issues, so _version stays 0 and _issues
-     * stays null. The metadata is cast to HashMap, so TitleInfo must return that type or a
-     * ClassCastException is thrown.
+     * Builds a new title with the fields that updateFromTitleInfo copies. Version and issues are
+     * not among them, so _version stays 0 and _issues stays null.
+     */
+    public static Title getTitleFromTitleInfo(TitleInfo titleInfo)
+    {
+        Title title = new Title();
+        title.updateFromTitleInfo(titleInfo);
+
+        return title;
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Copies the fields of TitleInfo into this title and keeps _version and _issues. A title that
+     * has an id only accepts a TitleInfo with the same id. The metadata is cast to HashMap, so
+     * TitleInfo must return that type or a ClassCastException is thrown. Both checks come before
+     * the first assignment, so a failure leaves the title as it was.
+     *
+     * @return true if a column value changed and the row needs saving
      */
     @SuppressWarnings("unchecked")
-    public static Title getTitleFromTitleInfo(TitleInfo titleInfo)
-    {
-        Title title = new Title();
-        title.setCreationDate(titleInfo.getCreationDate());
-        title.setDescription(titleInfo.getDescription());
-        title.setEnable(titleInfo.isEnable());
-        title.setId(titleInfo.getId());
-
-        title.setName(titleInfo.getName());
-        title.setLanguageCode(titleInfo.getLanguageCode());
-        title.setPeriodicity(titleInfo.getPeriodicity());
-        title.setMetadatas((HashMap<String, Object>) titleInfo.getMetadata());
-
-        title.setType(titleInfo.getType());
-        title.setHeaderImages(titleInfo.getHeaderImages());
-        title.setIconId(titleInfo.getIconId());
-
-        return title;
-
+    public boolean updateFromTitleInfo(TitleInfo titleInfo)
+    {
+        if (_id != null && !_id.equals(titleInfo.getId()))
+        {
+            throw new IllegalArgumentException("Title " + _id + " cannot be updated from title "
+                    + titleInfo.getId());
+        }
+
+        HashMap<String, Object> metadatas = (HashMap<String, Object>) titleInfo.getMetadata();
+
+        boolean changed = _enable != titleInfo.isEnable()
+                || !isSame(_id, titleInfo.getId())
+                || !isSame(_creationDate, titleInfo.getCreationDate())
+                || !isSame(_description, titleInfo.getDescription())
+                || !isSame(_name, titleInfo.getName())
+                || !isSame(_languageCode, titleInfo.getLanguageCode())
+                || !isSame(_periodicity, titleInfo.getPeriodicity())
+                || !isSame(_type, titleInfo.getType())
+                || !isSame(_iconId, titleInfo.getIconId());
+
+        // The serialized columns are compared as bytes, so null and empty values count as equal.
+        byte[] previousMetadata = _metadata;
+        byte[] previousHeaderImagesBin = _headerImagesBin;
+
+        setCreationDate(titleInfo.getCreationDate());
+        setDescription(titleInfo.getDescription());
+        setEnable(titleInfo.isEnable());
+        setId(titleInfo.getId());
+        setName(titleInfo.getName());
+        setLanguageCode(titleInfo.getLanguageCode());
+        setPeriodicity(titleInfo.getPeriodicity());
+        setMetadatas(metadatas);
+        setType(titleInfo.getType());
+        setHeaderImages(titleInfo.getHeaderImages());
+        setIconId(titleInfo.getIconId());
+
+        return changed
+                || !Arrays.equals(previousMetadata, _metadata)
+                || !Arrays.equals(previousHeaderImagesBin, _headerImagesBin);
     }
 
     public Date getCreationDate()
@@ -307,23 +349,27 @@
 
     public void setHeaderImages(List<String> headerImages)
     {
-        // The cache always takes the new value, but only a non-empty list is serialized. A null or
-        // empty list leaves _headerImagesBin as it was, so the cache and the column can differ.
+        // The cache and the bytes change together. A null or empty list clears _headerImagesBin,
+        // so the previous images are not saved again.
         _headerImages = headerImages;
 
         if (headerImages != null && !headerImages.isEmpty())
         {
             _headerImagesBin = FastSerializer.toByteArray(headerImages);
-        }
-    }
-
-    /**
-     * Sets the bytes directly without touching _headerImages, so getHeaderImages keeps returning a
-     * cache that is already filled.
+        } else
+        {
+            _headerImagesBin = null;
+        }
+    }
+
+    /**
+     * Sets the bytes directly and drops the _headerImages cache, so getHeaderImages reads the new
+     * bytes.
      */
     public void setHeaderImagesBin(byte[] _headerImagesBin)
     {
         this._headerImagesBin = _headerImagesBin;
+        this._headerImages = null;
     }
 
     /**
@@ -360,21 +406,23 @@
 
     public void setMetadatas(HashMap<String, Object> metadatas)
     {
-        // As in setHeaderImages, a null or empty map leaves _metadata unchanged while the cache
-        // takes the new value.
+        // As in setHeaderImages, a null or empty map clears _metadata together with the cache.
         this._metadatas = metadatas;
 
         if (metadatas != null && !metadatas.isEmpty())
         {
             this._metadata = FastSerializer.toByteArray(metadatas);
+        } else
+        {
+            this._metadata = null;
         }
     }
 
     public void setMetadatas(byte[] metadata)
     {
-        // Replaces only the bytes, so getMetaDatas keeps returning a _metadatas map that is
-        // already cached.
+        // Drops the cached map as well, so getMetaDatas reads the new bytes.
         this._metadata = metadata;
+        this._metadatas = null;
     }
 
     /**
